While playing, the numeric diagonal keys (1, 3, 7, 9) are each asked for twice in the same frame, once by the vertical check and once by the horizontal check. A read that consumes the key can leave the second axis without it, so a diagonal press may move on one axis only. The facing direction is also pieced together from two nested switches that patch the value left by the vertical check. Diagonal keys should act on both axes every frame, and the facing should be worked out in one place. Nothing else about movement, scrolling or firing should change.

In the playing mode, updatePlayer reads movement input in two separate steps. The vertical step tests consumeAnyKey(owner.upKeys) or consumeKey((byte) 1) or consumeKey((byte) 3) for up, and otherwise the down keys or codes 7 and 9. The horizontal step then tests the left keys or codes 1 and 7, and otherwise the right keys or codes 9 and 3. Every diagonal code therefore appears in two consumeKey calls in one frame, once for each axis.

The name consumeKey suggests that the read probably clears the key once it reports it. If so, the second query for the same code returns false, and a diagonal press moves the player along only one axis. Take key 1 on its own. The up test reads code 1 and moves the player up with dir set to 0. The left test then asks for code 1 again. If the first read cleared it, left is never taken, dir stays 0, the player faces up, and there is no sideways step, even though the comment above the block says each of those codes moves on two axes. Whether or not consumeKey clears, a single key should not be sampled twice with the two answers trusted to agree.

The second awkward part is how the facing is built. The vertical step sets dir to -1, 0 or 4. Each horizontal branch then has its own three-case switch that turns those values into 7, 6 or 5 for left, or into 1, 2 or 3 for right. The mapping is correct, but it is split across two switches that work only if the vertical step runs first and leaves dir in one of exactly three states. Anyone changing the vertical code has to keep those switches in mind.

My plan has three parts. First, read the four diagonal codes once, at the start of the playing case, into upLeft, upRight, downLeft and downRight, and use those booleans in both axis conditions. Second, let each axis record only its own sign, in new locals vertical and horizontal (-1, 0 or 1), in place of writing a partial direction. Third, after both axes have run, look up the facing in a 3 by 3 static byte table indexed by vertical + 1 and horizontal + 1. Its rows are {7, 0, 1}, {6, -1, 2} and {5, 4, 3}, which is the clockwise-from-up order the present comments list. The centre cell is -1, so the existing if (dir != -1) guard still skips turnTowards when nothing was pressed.

I considered going further and moving the up, down, left and right bodies into helper methods. That would move roughly eighty lines of scrolling code, including the one-shot timer trigger and its early return, without changing what any of it does, and it would make the real change harder to review. The movement bodies are fine where they are. The fault lies in how input is read and how the direction is combined, so that is all I touch. I also considered keeping the switches and only caching the diagonal booleans. That would fix the double read but leave the facing logic dependent on the order of the two steps. The table removes that dependency and replaces twenty-two lines of switch with one lookup.

Some ordering must be kept. The up test still goes first, and the down keys are read only if up is not taken. Left still goes before right in the same way, so up plus down still means up, and left plus right still means left. GameUtil.moveRequested is still set inside each taken branch, before isDirectionClear, so a blocked move still counts as a request. The up branch keeps its early return when cameraY drops to 312 or less while timer is below 0. In that frame the horizontal step, the facing update, the auto-fire toggle and the attack are still skipped, as they are now.

One difference in read order is deliberate. The four diagonal codes are now read at the top of the case on every playing frame, before the up keys, even on a frame that ends in that early return. Before, code 7 or 9 might be read only by the horizontal step, or not at all on a return frame. Reading all four at the same point is the goal, so I accept this.

Example one, key 3 alone. Today the up test takes code 3 and dir becomes 0. The left test asks for codes 1 and 7, which are not held. The right test asks for code 9 and then code 3 again. If the first read consumed code 3, right fails, dir stays 0, and the player steps up and faces up. With the new code upRight is true, vertical is -1 and horizontal is 1, so the player steps up and right, and the lookup gives row 0, column 2, which is 1. That is up-right, as the old comment promised.

Example two, up arrow plus right arrow, with no numeric codes. Today dir goes 0, then the right branch's switch maps case 0 to 1. With the new code vertical is -1, horizontal is 1, and the lookup again gives 1. The movement bodies that run are the same as before. With no keys at all, vertical and horizontal stay 0, the centre cell gives -1, and the direction is left alone, as it is now.

One odd combination changes. With codes 1 and 9 held together, up wins through code 1. Today, if reads consume, the left test can no longer see code 1, so right wins through code 9 and the facing is up-right. Now upLeft is still true for the horizontal step, left is tested before right, and the facing is up-left. That follows from left taking priority over right everywhere else, so I think the new result is the more consistent one.

On declarations: vertical and horizontal join the int list at the top of updatePlayer next to deltaX, deltaY and dir, and they are set to 0 at the start of the playing case, where dir = -1 used to be. The four booleans are declared inside case 2 with initialisers. That is legal in a switch, because no later case uses them. dir keeps its type and its later use, so the cast in turnTowards((byte) dir) is unchanged.

The comments need updating. The note above the vertical step should say the diagonal codes are read once, before either axis. The note that listed how the direction values combine is replaced by one above the table, since that is now where the mapping lives. The comment on the direction update should say that the value comes from both axes at once and that the centre -1 is what keeps the update conditional.

A test should cover all nine combinations of up, down or neither with left, right or neither. It should check the resulting facing and that the player's x and y both change for each of codes 1, 3, 7 and 9 when the way is clear. It should confirm that a blocked direction still sets moveRequested, and that the upward scroll trigger at cameraY 312 still returns before any horizontal movement. It should also check the two priority rules: up over down, and left over right, including the codes 1 and 9 case above.

@@ -23,6 +23,18 @@
     // 状态常量
     public static final byte STATE_HOME = 0, STATE_PLAY = 1, STATE_HELP = 2;
     public static final byte MODE_DEFAULT = 0;
+
+    /**
+     * Facing looked up from the two movement axes, indexed [vertical + 1][horizontal + 1] where -1
+     * is up or left and 1 is down or right. Directions run clockwise from up = 0: up with right
+     * gives 1, right 2, down with right 3, down 4, down with left 5, left 6, and up with left 7.
+     * The centre is -1, meaning no movement key was pressed.
+     */
+    private static final byte[][] MOVE_DIRECTIONS = {
+            {7, 0, 1},
+            {6, -1, 2},
+            {5, 4, 3}
+    };
 
 
     int scrollOffset;
@@ -816,7 +828,7 @@
 
     //更新主角
     private void updatePlayer() {
-        int deltaX, deltaY, dir;
+        int deltaX, deltaY, dir, vertical, horizontal;
 
 
 
@@ -840,15 +852,23 @@
                 break;
 
             case 2:
-                dir = -1;
+                vertical = 0;
+                horizontal = 0;
                 GameUtil.moveRequested = false;
 
-                // Key codes 1 and 3 also count as up, 7 and 9 as down, 1 and 7 as left, and 9 and
-                // 3 as right, so each of those codes moves on two axes. Velocities are fixed
-                // point, and >> 7 turns them into the pixel scroll of the camera.
-                if (consumeAnyKey(owner.upKeys) || consumeKey((byte) 1) || consumeKey((byte) 3)) {
+                // Each diagonal code is read exactly once per frame, before either axis is
+                // checked, so both axes see the same press. Key codes 1 and 3 count as up, 7 and
+                // 9 as down, 1 and 7 as left, and 9 and 3 as right, so each of those codes moves
+                // on two axes. Velocities are fixed point, and >> 7 turns them into the pixel
+                // scroll of the camera.
+                boolean upLeft = consumeKey((byte) 1);
+                boolean upRight = consumeKey((byte) 3);
+                boolean downLeft = consumeKey((byte) 7);
+                boolean downRight = consumeKey((byte) 9);
+
+                if (consumeAnyKey(owner.upKeys) || upLeft || upRight) {
                     GameUtil.moveRequested = true;
-                    dir = 0;
+                    vertical = -1;
                     if (GameUtil.player.isDirectionClear((byte) 0)) {
                         GameUtil.player.y -= GameUtil.player.velocityY;
                         if (GameUtil.player.getScreenY() < 96 && GameUtil.cameraY > 0) {
@@ -868,9 +888,9 @@
                                 updateCamera(true);
                         }
                     }
-                } else if (consumeAnyKey(owner.downKeys) || consumeKey((byte) 7) || consumeKey((byte) 9)) {
+                } else if (consumeAnyKey(owner.downKeys) || downLeft || downRight) {
                     GameUtil.moveRequested = true;
-                    dir = 4;
+                    vertical = 1;
                     if (GameUtil.player.isDirectionClear((byte) 4)) {
                         // The player cannot move lower once within 12 px of the screen bottom. The
                         // camera follows down only until scrollLimit.
@@ -884,21 +904,11 @@
                     }
                 }
 
-                // Directions are combined clockwise from up = 0: up with right gives 1, right 2,
-                // down with right 3, down 4, down with left 5, left 6, and up with left 7.
-                if (consumeAnyKey(owner.leftKeys) || consumeKey((byte) 1) || consumeKey((byte) 7)) {
+                // Left and right reuse the diagonal codes read above. Each axis records only its
+                // own sign, and the facing is looked up once both are known.
+                if (consumeAnyKey(owner.leftKeys) || upLeft || downLeft) {
                     GameUtil.moveRequested = true;
-                    switch (dir) {
-                        case 0:
-                            dir = 7;
-                            break;
-                        case -1:
-                            dir = 6;
-                            break;
-                        case 4:
-                            dir = 5;
-                            break;
-                    }
+                    horizontal = -1;
                     if (GameUtil.player.isDirectionClear((byte) 6)) {
                         GameUtil.player.x -= GameUtil.player.velocityX;
                         if (GameUtil.player.getScreenX() < 72 && GameUtil.cameraX > 0) {
@@ -906,19 +916,9 @@
                             if (GameUtil.cameraX < 0) GameUtil.cameraX = 0;
                         }
                     }
-                } else if (consumeAnyKey(owner.rightKeys) || consumeKey((byte) 9) || consumeKey((byte) 3)) {
+                } else if (consumeAnyKey(owner.rightKeys) || downRight || upRight) {
                     GameUtil.moveRequested = true;
-                    switch (dir) {
-                        case 0:
-                            dir = 1;
-                            break;
-                        case -1:
-                            dir = 2;
-                            break;
-                        case 4:
-                            dir = 3;
-                            break;
-                    }
+                    horizontal = 1;
                     if (GameUtil.player.isDirectionClear((byte) 2)) {
                         GameUtil.player.x += GameUtil.player.velocityX;
                         if (GameUtil.player.getScreenX() > GameUtil.screenWidth - 72 && GameUtil.cameraX < GameUtil.maxScrollX) {
@@ -929,7 +929,9 @@
                 }
 
 
-                // The direction is updated only when a vertical or horizontal key was pressed.
+                // The facing comes from both axes at once. The centre of the table is -1, so the
+                // direction is updated only when a vertical or horizontal key was pressed.
+                dir = MOVE_DIRECTIONS[vertical + 1][horizontal + 1];
                 if (dir != -1) {
                     GameUtil.player.direction = GameUtil.player.turnTowards((byte) dir);
                 }
